The staleness check only recognises timestamps that are too old. If the device clock is set back after a time is saved, that time looks fresh until the clock catches up. Let callers opt in to treating times too far ahead as expired, leaving existing results unchanged.

isExpired takes the saved time away from currentTime and asks whether the result is strictly greater than the interval. That works while the clock only moves forward. If the clock is set back after the time was saved, the saved time lies in the future, the difference is negative, and no interval of zero or more can ever be exceeded. Whatever depends on that time then counts as fresh for as long as the clock lags behind, which could be days.

I don't want to change what isExpired itself answers. Its callers probably include places where expired means discard, and there a sudden true for a future time could throw away good data. So the stricter rule becomes a separate method, isExpiredOrAhead, which a caller picks deliberately. It takes its own maxAhead limit and does not reuse interval, because a tolerable clock correction is usually much smaller than a sensible lifetime. Treating every future time as expired would be simpler, but a correction of a few milliseconds would then be enough to trigger it.

The new method asks isExpired first and returns true if that does. Empty or non-numeric input already gives true there, so by the time the second comparison runs the string is known to parse, and no second catch is needed. The comparison is strict, matching the existing one. Take expiredTime "9000", currentTime 5000 and interval 3000: isExpired computes -4000 > 3000 and returns false, and it keeps doing so. With maxAhead 3000 the new method goes on to 4000 > 3000 and returns true; with maxAhead 4000 it returns false.

A test should pin both sides of that limit, an old time such as "1000" at 5000 with interval 3000 still being expired, and empty and non-numeric strings returning true without an exception. The comment at the top of the class describes the staleness check, so it should mention the new rule too. Nothing switches over by itself; each caller that wants this has to be looked at separately.

@@ -4,6 +4,8 @@
  * action only, the time. postTask and postBackgroundTask pass an AnalyticsTask to the main or the
  * I/O TaskExecutor, and only log when the task or the executor is null. isExpired judges staleness
  * from a timestamp held as a string, and treats a missing or unparseable value as expired.
+ * isExpiredOrAhead also counts a timestamp too far in the future as expired, for callers that must
+ * cope with a device clock that was set back.
  */
 package com.huawei.hianalytics.cipher;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Like isExpired, but a time ahead of currentTime by more than maxAhead also counts as expired.
+     * Such a time is found when the device clock is set back after the time was saved. For example,
+     * with expiredTime "9000" and currentTime 5000, a maxAhead of 3000 returns true, while a
+     * maxAhead of 4000 leaves the result to isExpired alone.
+     */
+    public static boolean isExpiredOrAhead(String expiredTime, long currentTime, long interval, long maxAhead) {
+        if (isExpired(expiredTime, currentTime, interval)) {
+            return true;
+        }
+        // isExpired returns true for empty or non-numeric input, so the value parses here.
+        return Long.parseLong(expiredTime) - currentTime > maxAhead;
+    }
+
+    /**
      * The result is strictly greater-than. For example, with expiredTime "1000" and currentTime
      * 5000, an interval of 3000 gives 4000 > 3000 and returns true, while an interval of 4000
      * returns false. Empty or non-numeric input returns true.
